When a game's error wraps another exception, the JSON "error" object shows only the outer class, message and stack trace. The underlying cause, often the real reason, is lost. Clients should see the chain of causes too, without the chain's length being unbounded.

Today encodeError writes, under the key "error", an object with "class", "message" and a "stacktrace" array built from the top-level Throwable only. Nothing reads getCause(). Wrapped exceptions are common, though. This file itself throws an IOException whose only useful detail lies in the JSONException it wraps. So a client reading the game JSON sees the wrapper's message and never the root cause.

I will add a "causes" array to the error object, after "stacktrace". It lists each cause, outermost first, with its "class" and "message". I considered making encodeError recursive and giving every cause a full nested error object with its own stack trace. That would reshape the method and repeat large stack traces. Class and message are what a client needs to identify the root cause, and a flat array keeps the existing keys and their order unchanged. Because PGSerializer calls the same static encodeError, prime game errors gain the array too. That is intended: the output stays additive, and a reader that ignores unknown keys is unaffected.

Cause chains can in principle loop (A caused by B caused by A), and initCause only forbids direct self-causation. So the walk stops at the first null cause, when the cause is the top-level error itself, or after a fixed number of entries held in a private constant, MAX_CAUSES, set to 10. The array is written whenever an error exists, and it is empty when there is no cause, so clients can rely on the key being present. A null error still writes nothing. A null cause message is passed to value() as null, just as the top-level message is today.

Take an IOException("Exception encoding history in JSON") wrapping a JSONException("bad"). Today the error object holds only the IOException class, its message and its frames. Afterwards it also holds "causes": [{"class": "org.json.JSONException", "message": "bad"}]. An error with no cause gets "causes": []. A test should pin down the order of the causes, the empty case, and the cap on a cyclic chain.

@@ -52,9 +52,12 @@
         out.print(json.toString());
     }
 
+    // Upper bound on the number of causes listed, so a cyclic cause chain still terminates.
+    private static final int MAX_CAUSES = 10;
+
     /**
-     * Adds the key "error", with the error's class, message and stack trace, when there is an
-     * error.
+     * Adds the key "error", with the error's class, message, stack trace and the class and
+     * message of each cause in its chain, when there is an error.
      */
     public static void encodeError(Throwable error, JSONStringer json) throws JSONException {
         // A null error writes nothing. Otherwise the stringer must be inside an open object,
@@ -72,6 +75,17 @@
                         key("methodname").value(s.getMethodName()).
                         key("classname").value(s.getClassName());
                 json.endObject();
+            }
+            json.endArray();
+            // Lists the chain of causes, outermost first, with class and message only.
+            json.key("causes").array();
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && cause != error && depth < MAX_CAUSES; depth++) {
+                json.object().
+                        key("class").value(cause.getClass().getName()).
+                        key("message").value(cause.getMessage());
+                json.endObject();
+                cause = cause.getCause();
             }
             json.endArray();
             json.endObject();
